The test that an answer lacking a required field fails can pass for the wrong reason. The parse helper itself raises a NullPointerException when no data comes back, which is the very exception the test expects from the parser. Nothing shows either that the rejected answers would parse with the field in place, so any other flaw ending in the same exception goes unnoticed. The test should pass only when the one missing or null field makes the parser fail, and an answer with no data at all should fail the helper in a recognisably different way.

The helper parse wraps its argument in a top-level data field, runs operation.parse and ends with data!!. That last operator throws a NullPointerException whenever the response carries no data. The test for missing fields wraps three such calls in assertThrows(NullPointerException::class.java). Two sources of the same exception therefore sit inside each lambda, the generated parser and the helper, and the assertion accepts either.

Take LoginMutation with the text null as its answer, so the wrapped body is {"data":null}. The response should then hold null data, data!! throws, and an assertThrows for NullPointerException around it is satisfied although no field of the login was ever examined. Likewise, if the parser ever came to swallow a missing token and hand back a response without data, the login case would stay green. With the helper throwing an AssertionError instead, assertThrows sees the wrong type and the test fails, which is what I want.

The second gap is that the rejected answers have no counterpart. The song answer leaves out duration, but it also carries a list of artists, an image and empty albums and sources. Were albums mistakenly written as null there, I would expect the same NullPointerException, since the comment on the list case says a null list for a non-null field fails the same way. The test would pass and say nothing about duration. To pin the blame on one field, the same answer with that field present has to parse.

So I want each case to start from a complete answer and derive the broken one from it. For the login, the complete text has mfa false and token t1, and taking out the token piece yields exactly the answer the test uses today. For the song, taking out "duration":185, gives today's text again. For CheckFavoriteQuery, [1] becomes null. The three rejected answers thus stay the same character for character, and no check is lost; each merely gains a first step in which the complete answer must go through parse without throwing.

I considered writing the complete and broken answers as separate literals next to each other. That works, but two long strings can drift apart, and the song one is hard to compare by eye. Replacing a piece of a single string makes the difference explicit at the call. It is also safe against a mistyped piece: if the piece does not occur, replace returns the complete answer, which parses, and assertThrows then fails because nothing was thrown.

For the helper's own failure I considered checkNotNull, which gives an IllegalStateException. That would also be distinct from a NullPointerException, but the parser or the JSON reader might well use that type for its own complaints. AssertionError is what a test uses to say that its expectation is not met, and an ordinary parsing call that gets no data then reports a plain failure with the operation name and the answer in its message. Other callers of parse only notice a difference when no data comes back, and there the test fails before and after alike. The file comment only says that parse fails, so it should say how and why.

Asserting on the exception message would be another way to tell the two sources apart, and might even name the field. I leave that out, because the wording belongs to the Apollo library and a version bump could change it without anything being wrong here.

The distinction itself deserves a case, otherwise someone could restore the shorter data!! without noticing what it costs. Passing null to parse for LoginMutation must raise an AssertionError; under the present helper that call ends in a NullPointerException, and such a case would fail. I rely here on Apollo accepting a null data field and returning a response with null data, which is a normal shape for a GraphQL answer and probably handled that way, but it is worth confirming when the tests run.

@@ -2,7 +2,8 @@
  * Checks the generated GraphQL operation classes without a server. Each operation is serialised to
  * a request body and compared piece by piece, and canned JSON answers are parsed into the data
  * classes. parse wraps an answer in the top-level data field that Operation.parse expects and
- * returns its data, failing if none came back.
+ * returns its data. If none came back it fails with an AssertionError, which keeps that case apart
+ * from the NullPointerException the parser throws for a missing required field.
  */
 package me.dorlato.moemoekyun
 
@@ -16,13 +17,29 @@
 
 class OperationsTest {
     private fun <D : Operation.Data> parse(operation: Operation<D, D, *>, data: String): D =
-        operation.parse("""{"data":$data}""".encodeUtf8()).data!!
+        operation.parse("""{"data":$data}""".encodeUtf8()).data
+            ?: throw AssertionError("${operation.name().name()} returned no data for $data")
 
     /**
      * Stops inside the first artist object, so each use must close that object, the artists array
      * and the song object itself.
      */
     private val song = """"__typename":"Song","id":7,"title":"Title","titleRomaji":null,"artists":[{"__typename":"Artist","name":"Artist","nameRomaji":null"""
+
+    /**
+     * Checks that the complete answer parses, and that the parser throws once the given piece of it
+     * is replaced. The piece is the only difference between the two answers, so it must be the cause.
+     */
+    private fun <D : Operation.Data> assertParserRejects(
+        operation: Operation<D, D, *>,
+        complete: String,
+        piece: String,
+        replacement: String
+    ) {
+        parse(operation, complete)
+        val broken = complete.replace(piece, replacement)
+        assertThrows(NullPointerException::class.java) { parse(operation, broken) }
+    }
 
     @Test
     fun `each operation sends its name, document and variables`() {
@@ -84,17 +101,22 @@
 
     @Test
     fun `an answer without a required field fails`() {
-        assertThrows(NullPointerException::class.java) {
-            // Without a token here, and without a duration below, a required field is missing and
-            // parsing throws NullPointerException.
-            parse(LoginMutation("mio", "pw"), """{"login":{"__typename":"Login","mfa":false}}""")
-        }
-        assertThrows(NullPointerException::class.java) {
-            parse(SongQuery(7), """{"song":{$song,"image":null}],"albums":[],"sources":[],"enabled":true}}""")
-        }
-        assertThrows(NullPointerException::class.java) {
-            // A null list for a non-null field fails the same way.
-            parse(CheckFavoriteQuery(listOf(1)), """{"checkFavorite":null}""")
+        // Without a token here, and without a duration below, a required field is missing and
+        // parsing throws NullPointerException.
+        assertParserRejects(LoginMutation("mio", "pw"),
+            """{"login":{"__typename":"Login","mfa":false,"token":"t1"}}""",
+            ""","token":"t1"""", "")
+        assertParserRejects(SongQuery(7),
+            """{"song":{$song,"image":null}],"albums":[],"sources":[],"duration":185,"enabled":true}}""",
+            """"duration":185,""", "")
+        // A null list for a non-null field fails the same way.
+        assertParserRejects(CheckFavoriteQuery(listOf(1)), """{"checkFavorite":[1]}""", "[1]", "null")
+    }
+
+    @Test
+    fun `an answer without data is told apart from a missing field`() {
+        assertThrows(AssertionError::class.java) {
+            parse(LoginMutation("mio", "pw"), "null")
         }
     }
 }
